Popup menus can only be sized to the exact width of their widest item. Menu styles that lay popups out on a fixed width grid have to round that number up themselves and then re-apply the maximum width, which is easy to get wrong. The width measurement should optionally round up to a multiple of a given unit. The result must never exceed the maximum, and the current behaviour must stay unchanged for existing callers.

Today measureContentWidth walks the adapter, measures every item view with an unspecified spec and keeps the widest measured width. As soon as one item reaches maxWidth it returns maxWidth, and otherwise it returns the widest width. The result is always an exact pixel width. Many popup designs want the menu width to snap to a step, such as a multiple of a fixed unit. A caller that needs that rounds the result itself, and then has to remember to clamp to maxWidth again, because rounding up can push a value that sat below the cap above it.

I want to handle this inside the measuring helper. It already knows maxWidth, so it can round and cap in one step. I'll add a four-argument measureContentWidth that takes a widthUnit and holds the loop. The existing three-argument signature stays and delegates with a unit of 1. Any caller using the current helper keeps exactly the same results. I considered changing the existing method's signature, but that would break every present call site for an option most of them don't need.

Rounding happens only after the loop and only when widthUnit is greater than 1 and the width is positive. A unit of 1, 0 or a negative value applies no rounding. I chose not to throw for those values, so a style value that resolves to 0 degrades to today's behaviour. An empty adapter still gives 0, because nothing is rounded up from zero. The early return inside the loop is untouched: once an item measures at or above maxWidth the answer is maxWidth, whatever the unit. The rounded value is computed in long, so a large width plus the unit cannot overflow before the cap is applied. Min with maxWidth keeps the promise that the result never exceeds the cap.

Take widths 120 and 200 with maxWidth 250. Today the method returns 200. With a unit of 56 it returns 224, since 200 rounds up to the fourth multiple. With maxWidth 210 and the same unit, 224 is capped to 210. With widths 120 and 300 and maxWidth 250, the loop still returns 250 at the second item under both versions. The existing comment with the 250, 200 and 0 examples stays true, because it describes the unit-1 path.

Tests should cover four cases: unit 1 matches the three-argument results, a width that is already an exact multiple stays put, rounding that would cross maxWidth is clamped, and an empty adapter gives 0 for any unit. No other member of the class needs to change, and probably no caller has to change unless it wants the grid behaviour.

@@ -64,6 +64,13 @@
 
     // Widest measured item view, capped at maxWidth.
     public static int measureContentWidth(ListAdapter adapter, Context parentContext, int maxWidth) {
+        return measureContentWidth(adapter, parentContext, maxWidth, 1);
+    }
+
+    // Widest measured item view rounded up to a multiple of widthUnit, capped at maxWidth. A
+    // widthUnit of 1 or less applies no rounding, and rounding never pushes the result past
+    // maxWidth.
+    public static int measureContentWidth(ListAdapter adapter, Context parentContext, int maxWidth, int widthUnit) {
         // Reuses one convertView while consecutive items share a view type and drops it when the
         // type changes, so getView only gets a view of matching type. The parent FrameLayout is
         // created only when there is at least one item. For widths 120 and 300 with maxWidth 250
@@ -92,6 +99,12 @@
             if (childWidth >= maxWidth) return maxWidth;
             if (childWidth > width) width = childWidth;
             position += 1;
+        }
+        if (widthUnit > 1 && width > 0) {
+            // Rounds up to the next multiple of widthUnit, computed in long to avoid overflow,
+            // then clamps back to the cap.
+            long rounded = ((long) width + widthUnit - 1) / widthUnit * widthUnit;
+            width = (int) Math.min(rounded, (long) maxWidth);
         }
         return width;
     }
